The championship detail screen's short intro text can be scrolled by touch, but there is no proper way to change that text afterwards. If a caller sets new text on the text view directly, the view keeps the scroll offset left over from the previous text. A short new intro can then appear blank or start halfway down. The text size is also fixed when the screen is built. Callers should be able to replace the intro text and always see it from its first line. They should also be able to pick a different intro size, scaled the same way as the default.

The detail screen inflates its layout and keeps the intro as the `simpleExplain` TextView. In `initViews` it gets a pixel size from `scaler.scaleTextSize(16, true)` and a `ScrollingMovementMethod`, so text longer than its rectangle can be dragged. Apart from the rectangle `applyLayout` gives it, that is the only setup the intro gets. Whoever fills it with content has to reach into the public field and call `setText` on it. The screen offers no operation of its own for this.

The weakness comes from the movement method. Scrolling by touch changes the TextView's own scroll offset, and a plain `setText` does not put that offset back. Suppose a user scrolls a long intro down and the screen then shows a different, shorter intro. The new text is probably drawn at the old offset, so the first lines sit above the visible area and the view may look empty until it is dragged back. The size has a similar limit: the 16 is a literal inside `initViews`, so a screen that wants a larger or smaller intro cannot ask for one. Re-running `setTextSize` from outside would also mean knowing to go through the scaler with the same flag.

I am adding a small API for this on the screen itself. Two `setIntroText` overloads, one for a CharSequence and one for a string resource id, set the text and then scroll the intro back to the top. A `setIntroTextSize` takes a size in the same design units as the current default. It stores the size, converts it with `scaler.scaleTextSize(size, true)`, applies it in pixels and resets the scroll, because line positions change with the size. A `getIntroTextSize` returns the stored value. The scroll reset is a single `scrollTo(0, 0)` on `simpleExplain`, in a private helper so the three setters share it.

The code suggests another route: make every caller call `scrollTo` after its own `setText`. I prefer to keep it on the screen. The screen is what installs the movement method, so it should also undo the scroll state it creates. Callers should not each have to remember this. I also thought about subclassing or wrapping the TextView so that any `setText` resets the scroll. That would change the type of a public field callers may depend on, and it is heavier than the need.

The default must not change. I am replacing the literal 16 with an instance field `introTextSize`, which starts from a constant `DEFAULT_INTRO_TEXT_SIZE` of 16. `initViews` now calls `scaler.scaleTextSize(introTextSize, true)`. The Context constructor calls `initViews` itself after `super(context)`, and field initializers run before that body, so `initViews` still sees 16. Any screen that never calls the new setters gets exactly the same pixel size as today. The comment above that call now describes where the size comes from and mentions the scroll reset. The class header comment gets one sentence about the new operations so it still describes what the class offers.

For edge cases: a size below 1 makes no sense as a design size and would only hide the text. `setIntroTextSize` returns without doing anything for such values and keeps the previous size. This matches the file's style, which has no exceptions. A null CharSequence is passed straight to `TextView.setText`, which treats it as empty, and the scroll still resets. The no-argument constructor never runs `initViews`, so `simpleExplain` stays null there. Calling the new setters on such an instance fails just as touching the field directly would. I am not adding guards for a state the rest of the class does not guard either.

Nothing callers do today changes. `ChampionshipFragment` builds the view with the Context constructor, adds its own `detailPanel` and attaches listeners to the buttons, and none of that is affected. Direct `simpleExplain.setText` calls keep working, with the old scroll behaviour. The test that casts the first child of a tab to this class and reads `detailPanel` is untouched as well. `applyLayout` is not changed, and the intro keeps the rectangle `LayoutConfig.simpleExplain` gives it.

Two examples. Today, after a user has scrolled the intro down and a caller sets a short new text with `simpleExplain.setText`, the scroll offset stays where it was. With `setIntroText` the same text is shown with the offset at 0, 0, starting at its first line. Today the intro is always sized from design value 16. With `setIntroTextSize(20)` it is resized to `scaler.scaleTextSize(20, true)` pixels and `getIntroTextSize()` returns 20. `setIntroTextSize(0)` leaves the size at whatever it was, 16 if never changed.

A test should check several things. After `simpleExplain.scrollTo` to some positive offset, `setIntroText` brings `getScrollY()` back to 0, for both the CharSequence and the resource overload. A freshly built view reports 16 from `getIntroTextSize`, and its text size equals the scaler's value for 16. A valid new size updates both the getter and the TextView's pixel size. A size of 0 or below changes neither.

@@ -2,7 +2,8 @@
  * Builds a detail screen with start, ranking and more-activity buttons, a title image and a short
  * intro text. It inflates the tab_task layout, keeps those views as fields, and then places them
  * with the inherited scaler using LayoutConfig rectangles. The Context constructor runs initViews
- * before applyLayout, because applyLayout reads the fields that initViews fills.
+ * before applyLayout, because applyLayout reads the fields that initViews fills. Callers can replace
+ * the intro text, which then starts again from its first line, and change the intro text size.
  */
 package com.garriro.race2.game.garage;
 
@@ -28,6 +29,9 @@
     public TextView simpleExplain; //简介
     public DetailPanel detailPanel; //详情面板
     public int selectedIndex = -1;
+    // Intro text size in design units; the scaler converts it to pixels.
+    private static final int DEFAULT_INTRO_TEXT_SIZE = 16;
+    private int introTextSize = DEFAULT_INTRO_TEXT_SIZE;
     private Context context;
 
     public ParticularsView(){
@@ -55,9 +59,10 @@
         rankListBtn = (ImageView)view.findViewById(R.id.rank_list_btn);
         moreActivityBtn = (ImageView)view.findViewById(R.id.more_activity_btn);
         simpleExplain = (TextView)view.findViewById(R.id.simple_explain);
-        // The size is a pixel value from the scaler. The scrolling movement method lets text
-        // longer than the view's rectangle be scrolled by touch instead of being cut off.
-        simpleExplain.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(16, true));
+        // The size is a pixel value from the scaler, taken from introTextSize. The scrolling
+        // movement method lets text longer than the view's rectangle be scrolled by touch instead
+        // of being cut off; setIntroText moves that scroll back to the top for new text.
+        simpleExplain.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(introTextSize, true));
         simpleExplain.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         addView(view);
@@ -76,4 +81,43 @@
         scaler.applyRect(tvParticulars, LayoutConfig.particularsTitle);
         scaler.applyRect(simpleExplain, LayoutConfig.simpleExplain);
     }
+
+    /**
+     * Shows new intro text and scrolls it back to its first line. Setting the text on
+     * simpleExplain directly keeps whatever scroll offset the previous text was left at.
+     */
+    public void setIntroText(CharSequence text) {
+        simpleExplain.setText(text);
+        scrollIntroToTop();
+    }
+
+    /**
+     * Same as setIntroText(CharSequence), with the text taken from a string resource.
+     */
+    public void setIntroText(int resId) {
+        simpleExplain.setText(resId);
+        scrollIntroToTop();
+    }
+
+    /**
+     * Changes the intro text size, in the same design units as the default of 16; the scaler
+     * converts it to pixels. Values below 1 are ignored. The scroll offset is reset because
+     * the line positions change with the size.
+     */
+    public void setIntroTextSize(int designSize) {
+        if (designSize < 1) {
+            return;
+        }
+        introTextSize = designSize;
+        simpleExplain.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(introTextSize, true));
+        scrollIntroToTop();
+    }
+
+    public int getIntroTextSize() {
+        return introTextSize;
+    }
+
+    private void scrollIntroToTop() {
+        simpleExplain.scrollTo(0, 0);
+    }
 }
